The buzzer label over the top quarter of the button is always drawn at a text size equal to the full label box height, however wide the text is. A longer translation of the label, or a narrow button, makes the text spill past the button edges. Because the button sits only one scaled unit from the right edge of the bar, part of the text can also be cut off by the screen edge.

The label should always stay within the button width. It should shrink when it is too wide, but only down to a size that is still readable. Below that size it should be cut short with an ellipsis. The side rules should appear only when the full label fits with room to spare.

Today `onDraw` draws two tick marks at the button edges and then calls `drawLabel`. It passes a box that runs from the button's left to its right and from its top down a quarter of its height. `drawLabel` pads the text with a space on each side and sets the paint's text size to the box height. It works out a baseline from the font metrics so the text is centred vertically. It draws a horizontal rule on each side only when `width > textWidth`, and then draws the text centred at `x1 + width / 2`. Nothing limits the text size by the width. When the padded text is wider than the box, the rules are dropped and the text simply runs past both edges by half the excess on each side.

Take an 80 px tall button that is 60 px wide. That gives a 60 by 20 box, since the height passed in is `getHeight() / 4`. Suppose the padded label measures 90 px at size 20. Today no rules are drawn and the text overhangs 15 px on each side. On the right that is more than the single scaled-unit margin the layout leaves before the screen edge, so it can be clipped. The weakness comes straight from setting the text size to the height and never checking the measured width against `width`.

The plan is to fit the text size to the box. The text first gets the full box height as its size, as now. If the padded text is too wide at that size, the size is reduced. The reduction has a floor, a new constant for the smallest label size as a share of the box height. I pick one half, so in the example the label never drops below 10. If even the floor cannot fit the padded text, the padding is dropped and the unpadded label is cut to the longest start that fits, with a trailing ellipsis character.

For the shrinking, I use the fact that text width grows roughly in proportion to text size. I scale the size by `width / textWidth` in one step and clamp it to the floor. Then I step down one unit at a time while the measured width still exceeds the box. The step-down handles hinting and rounding in the font, which make the scaled width not exactly proportional. The loop runs at most about half the box height times, about ten iterations for a label this small.

For truncation, `Paint.breakText` already answers how many characters fit in a given width. I subtract the ellipsis width from the box width, ask for the count, and append the ellipsis. If the ellipsis alone does not fit, the result is an empty string and nothing is drawn. I considered `TextUtils.ellipsize`, but it wants a `TextPaint` and a new import for no real gain. Turning the label into a child `TextView` with autosizing would change the bar's layout and lose the custom rules, which is far more than this needs.

The rule condition needs attention. After fitting, the drawn text is at most `width` wide, and after truncation it is usually a few pixels narrower. With the current `width > textWidth` check, that would produce stubby rules butting straight against an ellipsized label. I record whether the padded text fits at the chosen size. The rules are drawn only when it does and the box is still wider than it. The javadoc of `drawLabel`, which says the size equals the box height, has to change to describe the shrink and the truncation. The class comment gets a sentence as well.

The baseline computation stays as it is. It reads `getFontMetrics` after the size is final, so a smaller size gives a smaller `textHeight` and the same vertical centring. The worked example in the comment there, with height 40, top -36 and bottom 10, still holds for a label drawn at full size.

Back to the example with the new code. The padded label at 90 px gives an estimate of 20 × 60 / 90 ≈ 13.3, above the floor of 10. At that size the text measures about 60 px, possibly stepping down a unit or so, so it now stays inside the button, and no rules are drawn beside it. If instead the padded label measured 150 px at size 20, the estimate would be 8. That is clamped to 10, where the padded text is still about 75 px. Now `fits` is false, the unpadded label is cut to what fits in 60 px minus the ellipsis, and no rules are drawn.

Before layout the button has zero height and width, so the box is empty and the floor is 0. Measuring at size 0 gives 0, which is not greater than a width of 0, so the fitting returns at once. `fits` is true, but `width > textWidth` is false, so no rules are drawn and an empty-size text is drawn, as today. Since a positive `textWidth` is required before dividing, there is no division by zero. A label that already fits at full size takes the early return and renders exactly as it does now.

Nothing outside the drawing changes. The constructor, the click listener wiring and the `presenter` field are untouched, so the controller that builds this toolbar and the listener that holds it behave as before. A test should pin down several things. After fitting, the measured width is at most the box width unless the size has hit the floor. The size never goes below half the box height. A truncated label ends in the ellipsis and measures within the box. A box too narrow for the ellipsis yields an empty string. Those need a real `Paint`, so it is probably an instrumented or Robolectric test.

@@ -15,13 +15,17 @@
 
 /**
  * Horizontal bar with one buzzer button pinned to the right edge. A label and tick marks are drawn
- * over the top quarter of the button.
+ * over the top quarter of the button. The label shrinks to fit the button width and is cut short
+ * with an ellipsis when even the smallest allowed size does not fit.
  */
 public class BuzzerToolbar extends LinearLayout {
 
 	private PressButton buzzerButton = null;
 	
 	private OnClickListener clickListener = new ControlClickListener(this);
+	
+	// Smallest label size, as a share of the label box height, before the label is cut short.
+	private static final float MIN_LABEL_SCALE = 0.5f;
 	
 	TennisScoreController presenter;
 	
@@ -48,19 +52,29 @@
 	}
 
 	/**
-	 * Centres the text in the box (x1,y1)-(x2,y2) at a text size equal to the box height. A rule
-	 * is drawn on each side at mid-height only when the box is wider than the space-padded text.
+	 * Centres the text in the box (x1,y1)-(x2,y2) at the largest text size, up to the box height,
+	 * at which the space-padded text fits the box width, but no smaller than MIN_LABEL_SCALE of the
+	 * height. If it still does not fit, the unpadded text is cut short with an ellipsis. A rule is
+	 * drawn on each side at mid-height only when the padded text fits and the box is wider than it.
 	 */
 	private void drawLabel(Canvas canvas, float x1, float y1, float x2, float y2, String text) {
     	
+    	String label = text;
     	text = " " + text + " ";
     	
     	float height = y2 - y1;
     	float width = x2 - x1;
     	
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    	paint.setTextSize(height);
     	paint.setColor(SettingsManager.instance.getLightGrayColor());
+    	fitTextSize(paint, text, width, height, height * MIN_LABEL_SCALE);
+    	
+    	// Even the smallest allowed size overflows the box: drop the padding and cut the label
+    	// short, leaving no room for the rules.
+    	boolean fits = paint.measureText(text) <= width;
+    	if (!fits) {
+    		text = ellipsize(paint, label, width);
+    	}
     	
     	Paint.FontMetrics metrics = paint.getFontMetrics();
     	float textHeight = (metrics.bottom - metrics.top);
@@ -70,13 +84,51 @@
 
     	float textWidth = paint.measureText(text);
     	
-    	if (width > textWidth) {
+    	if (fits && width > textWidth) {
     		canvas.drawLine(x1, y1 + height / 2, x1 + width / 2 - textWidth / 2, y1 + height / 2, paint);
     		canvas.drawLine(x1 + width / 2 + textWidth / 2, y1 + height / 2, x1 + width, y1 + height / 2, paint);
     	}
         paint.setTextAlign(Paint.Align.CENTER);    	
     	canvas.drawText(text, x1 + width / 2, y1 + bottom, paint);
 	}    
+	
+	/**
+	 * Sets the largest text size from maxSize down to minSize at which the text fits in width.
+	 * Stops at minSize even if the text still overflows there.
+	 */
+	private void fitTextSize(Paint paint, String text, float width, float maxSize, float minSize) {
+		float size = maxSize;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= width) {
+			return;
+		}
+		// Text width grows roughly in proportion to size, so scale first and then step down
+		// for rounding in the font metrics.
+		size = Math.max(minSize, size * width / textWidth);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > width) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Returns the text if it fits in width, otherwise its longest start that fits together with a
+	 * trailing ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String ellipsize(Paint paint, String text, float width) {
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float available = width - paint.measureText(ellipsis);
+		if (available < 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
